The table mapping for Examaobjectmodel describes its two own columns, CREATION_DATE and NAME, in four separate places: the Properties ordinals, the column text passed when the table is created, the bind indexes and the cursor offsets. The header comment asks that all four keep the same order by hand, and nothing catches a slip. Adding or reordering a column can silently write a value into the wrong column or read it back from the wrong one. The four places should share a single source, and a mistake in the ordinals should fail at once, loudly. The table layout must stay exactly as it is today.

Today the own columns of this DAO are described four times. Properties gives CreationDate ordinal 5 and Name ordinal 6. createTable passes the literal ",'CREATION_DATE' INTEGER,'NAME' TEXT" to the shared createTable. bindOwnValues binds at the literal indexes 6 and 7. readOwnValues reads at offset + 0 and offset + 1. The header comment admits that these must match and that it is up to whoever edits the file to keep them matched. That is the weak spot. Suppose someone adds a column to Properties and to the SQL text but gives it the wrong bind index. Nothing fails. The statement binds one value over another, or leaves a slot empty, and the damage only shows up as bad data in the table.

I want Properties to be the one place that says which columns exist and in what order. The other three places should be worked out from it. greenDAO's Property already exposes public ordinal, type, name and columnName fields, so everything I need is there without reaching outside the library this file already uses. I will keep a private array of the own properties in ordinal order. Next to it goes the first own ordinal, taken as ApCachedRequestId's ordinal plus one, because that is the last shared column in Properties.

For the table text, a small static helper walks that array and appends a comma, the quoted column name and a SQL type for each property. The type comes from the property's Java type: java.util.Date maps to INTEGER, matching how CREATION_DATE is declared today, and String maps to TEXT. Any other type throws IllegalStateException instead of guessing. For CreationDate and Name the helper yields ",'CREATION_DATE' INTEGER,'NAME' TEXT", character for character the literal it replaces. That matters because the schema on devices must not change, and the string still goes to the same shared createTable call in the same position.

For binding, each own column binds at its ordinal plus one, because SQLite bind indexes count from 1. CreationDate, ordinal 5, binds at 6, and Name, ordinal 6, binds at 7. Those are the same indexes as today. For reading, offset already points past the shared columns, so each column sits at offset plus its ordinal minus the first own ordinal. CreationDate lands at offset + 0 and Name at offset + 1, again the same as now. I considered driving the two hooks with a loop over the array. The setters and the bindDate/bindString and readDate/readString calls differ by type, though, and a loop would need a switch on the property that is harder to read than two explicit calls. Naming the property in each call already removes the magic numbers.

I also thought about keeping the literals and only checking them against Properties. But then the numbers would still be written twice, and the check would have to repeat the very arithmetic I am now using directly. Working the values out is simpler and leaves less to go wrong.

What the literals cannot express is the rule that the own ordinals follow the shared ones without gaps. Both the bind arithmetic and the read offset rely on that rule. So a static initializer checks that each entry in the array has ordinal equal to the first own ordinal plus its position. If not, it throws IllegalStateException naming the property, its ordinal and the expected one. That turns a silent data mix-up into an ExceptionInInitializerError the first time the class loads. The DaoMaster createTable call or the DaoSession constructor will hit it on any test run. With the present Properties the check passes: 5 == 5 + 0 and 6 == 5 + 1. If someone gave Name ordinal 7 by mistake, class loading would fail with a message saying Property name has ordinal 7, expected 6.

Callers see nothing new. createTable and dropTable keep their signatures, and the constructor, TABLENAME and every Properties constant stay as they are. QueryBuilder users keep working. The new array, constant and helpers are private. The header comment has to change, because it now describes a manual rule that no longer exists. The comment in createTable about the leading comma moves to the helper that adds the commas. The comments in both hooks are rewritten to describe the arithmetic rather than fixed numbers.

A test should pin down three things. The generated column text must equal ",'CREATION_DATE' INTEGER,'NAME' TEXT". An entity inserted with a date and a name must come back with both fields in the right place. And loading the class must succeed, which shows the ordinal check holds for the current Properties. A future column of another Java type will fail loudly in sqlType until someone adds a mapping. That is better than silently declaring it with the wrong column type.

@@ -1,8 +1,9 @@
 /*
  * Maps Examaobjectmodel to table EXAMAOBJECTMODEL, the one CachedEntityDao subclass here with
  * columns of its own. CachedEntityDao handles the five shared columns and then calls the two hooks
- * overridden here for CREATION_DATE and NAME. The ordinals in Properties, the extra column text in
- * createTable and the indexes in both hooks must keep the same order.
+ * overridden here for CREATION_DATE and NAME. The extra column text in createTable and the indexes
+ * in both hooks are derived from the ordinals in Properties, which are checked when the class loads
+ * to follow the shared ones without gaps.
  */
 package com.branenia.branenia_inc.master_travel_ecomm.dao;
 
@@ -37,6 +38,21 @@
         public final static Property Name = new Property(6, String.class, "name", false, "NAME");
     };
 
+    /** The entity's own columns, in the order of their ordinals. */
+    private static final Property[] OWN_PROPERTIES = { Properties.CreationDate, Properties.Name };
+
+    /** Ordinal of the first own column; the shared columns end just before it. */
+    private static final int FIRST_OWN_ORDINAL = Properties.ApCachedRequestId.ordinal + 1;
+
+    static {
+        for (int i = 0; i < OWN_PROPERTIES.length; i++) {
+            if (OWN_PROPERTIES[i].ordinal != FIRST_OWN_ORDINAL + i) {
+                throw new IllegalStateException("Property " + OWN_PROPERTIES[i].name + " has ordinal "
+                        + OWN_PROPERTIES[i].ordinal + ", expected " + (FIRST_OWN_ORDINAL + i));
+            }
+        }
+    }
+
 
     public ExamaobjectmodelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -44,8 +60,27 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // The leading comma joins these onto the shared columns, giving seven columns in all.
-        createTable(db, ifNotExists, TABLENAME, ",'CREATION_DATE' INTEGER,'NAME' TEXT");
+        createTable(db, ifNotExists, TABLENAME, ownColumnsSql());
+    }
+
+    /** Builds the extra column text, each column led by a comma so it joins onto the shared ones. */
+    private static String ownColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (Property property : OWN_PROPERTIES) {
+            sql.append(",'").append(property.columnName).append("' ").append(sqlType(property));
+        }
+        return sql.toString();
+    }
+
+    /** Maps the Java type of an own property to its SQL column type. */
+    private static String sqlType(Property property) {
+        if (property.type == java.util.Date.class) {
+            return "INTEGER";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
     }
 
     /** Drops the underlying database table. */
@@ -61,18 +96,17 @@
     /** @inheritdoc */
     @Override
     protected void bindOwnValues(SQLiteStatement stmt, Examaobjectmodel entity) {
-        // Ordinal 5 binds at index 6, since bind indexes count from 1 and the shared columns hold
-        // 1 to 5; NAME, ordinal 6, binds at 7.
-        bindDate(stmt, 6, entity.getCreationDate());
-        bindString(stmt, 7, entity.getName());
+        // Bind indexes count from 1, so each column binds one past its ordinal.
+        bindDate(stmt, Properties.CreationDate.ordinal + 1, entity.getCreationDate());
+        bindString(stmt, Properties.Name.ordinal + 1, entity.getName());
     }
 
     /** @inheritdoc */
     @Override
     protected void readOwnValues(Cursor cursor, Examaobjectmodel entity, int offset) {
-        // offset already points past the shared columns, so offset + 0 is CREATION_DATE and offset
-        // + 1 is NAME.
-        entity.setCreationDate(readDate(cursor, offset + 0));
-        entity.setName(readString(cursor, offset + 1));
+        // offset already points past the shared columns, so each own column sits at offset plus
+        // its distance from FIRST_OWN_ORDINAL.
+        entity.setCreationDate(readDate(cursor, offset + Properties.CreationDate.ordinal - FIRST_OWN_ORDINAL));
+        entity.setName(readString(cursor, offset + Properties.Name.ordinal - FIRST_OWN_ORDINAL));
     }
 }
